The last help page cuts straight to the menu on the very frame the arrow is tapped, and it pops into view at full brightness when it opens. Next to the rest of the game this feels abrupt. A tap that lands twice in quick succession also has nothing to settle into. The page should instead brighten in from black when it appears. After a tap on the arrow it should darken back to black and only then hand over to the menu. The click sound should still play at the moment of the tap, and the arrow's position and tap area should stay as they are.

Right now `update` checks `Gdx.input.justTouched()`, unprojects the touch through `guiCam`, and tests it against `nextBounds`. On a hit it plays the CLICK sound, calls `game.setScreen(game.getMenuScreen())` and returns, all in one frame. `draw` always paints the page and the arrow untinted. So the page has no transition at either end. The screen is either fully there or gone.

What I want is a short fade at both ends. The cleanest way to express it is a single brightness level from 0 to 1 that both sprites are multiplied by. A flag records whether the screen is on its way out. While not leaving, the level climbs toward 1, which is the fade-in. Once the arrow is hit, the flag is set and the level falls toward 0. The menu is only requested when it reaches 0. I'll keep the duration in one constant, 0.3 seconds, so the step per frame is `deltaTime / FADE_DURATION`. At roughly 60 frames per second that is about 0.056 per frame, so each fade takes around 18 frames.

The obvious alternatives are a separate black overlay sprite drawn with varying alpha, or a different clear colour. An overlay would need a texture or region this screen doesn't have, and `Assets` probably has no plain black region I can rely on. Instead, `batcher.setColor(level, level, level, 1)` darkens the RGB of whatever is drawn. The page region is stretched over the full 320x480 view, so a fully darkened page is simply black. That holds whatever clear colour happens to be current. It also works with blending disabled for the page, because the vertex colour still multiplies the texture colour. For the arrow, drawn with blending on, the alpha of 1 leaves its own transparency alone and only its colour darkens in step with the page.

Input during the fades needs a decision. During the fade-out, taps must be ignored. Otherwise a second tap could replay the click or restart the exit. So while `leaving` is set, `update` only advances the fade and returns before looking at `justTouched`. During the fade-in I'll still accept the tap. Making a user wait a third of a second before the arrow responds would feel worse than the original cut. If the arrow is hit halfway through the fade-in, the fade-out simply starts from the current level. At 0.5 that takes about 0.15 seconds instead of the full 0.3.

The click should still sound at the moment of the tap, not when the menu arrives. So the `play(SoundManager.ETJumperSound.CLICK)` call stays in the hit branch. Only the `setScreen` call moves into the fade-out branch. The existing comment there says the page "returns to the menu". I'll extend it to say this now happens once the fade-out has finished.

When the level reaches 0, I clamp it to 0, clear `leaving`, and then call `setScreen`. Clearing the flag matters if this same instance were ever shown again. It would start from black and fade in rather than immediately leave. `getHelpScreen5` builds a new instance each time, so that path is probably not taken today, but it costs nothing. After `setScreen` the method returns exactly as it did before. `render` still calls `draw` for that last frame, as it already does now. It draws a black page, which is what we want.

A long frame could push the level past its bounds, for example the first frame after `resume`, when `deltaTime` can be large. The fade-in uses `Math.min(1f, ...)`, so one long frame simply completes it. The fade-out tests `<= 0` and clamps, so an oversized step just ends it. Neither case can produce a negative or over-bright tint.

`pause` and `resume` dispose and reload `helpImage` and rebuild `helpRegion`. The fade state lives in plain fields and is untouched by that. A pause in the middle of a fade just continues from the same level after resume. The constructor starts the level at 0 and `leaving` at false, so every fresh page fades in.

The batch colour persists across `begin`/`end` pairs. `draw` sets it before the page, so both the page and the arrow pick it up. After the arrow's `end()` I reset it to white. Nothing else draws with this batcher, so this is mostly hygiene. It keeps the tint from leaking into anything added to this method later.

Two comments become inaccurate and need mending. The header comment says tapping "returns to the menu screen", which should now mention the fade. The comment in `hide` says it runs "when the tap switches to the menu". `hide` now runs when the fade-out completes and the menu takes over, not at the tap itself. `showAds(false)` still runs at that moment, and I keep that call unchanged.

Here is an example. The page has been open long enough to be fully bright, and the arrow is tapped at (240, 70) in camera units, which lies inside `nextBounds` (220.9..260.9, 52..92). Today that frame plays the click and switches to the menu immediately. With the change, that frame plays the click and sets `leaving`. The next frames drop the level from 1 by about 0.056 each and draw an ever darker page. About 18 frames later the level reaches 0 and the menu is set. A tap at (100, 300), outside the bounds, does nothing in either version, apart from the fade-in continuing.

For tests: the screens test currently casts `device.screen()` to `HelpScreen5`. Anything that taps the arrow and expects the menu on the same frame will now need to render a few more frames, about 0.3 seconds' worth of delta, before checking. A test should also check three things. First, a second tap during the fade-out doesn't play the click twice. Second, the screen is still this page one frame after the tap. Third, it has become the menu once the accumulated delta exceeds the fade duration.

@@ -1,5 +1,6 @@
 /*
- * Shows the last help page; tapping its arrow plays a click and returns to the menu screen. The
+ * Shows the last help page, which brightens in from black when it appears; tapping its arrow
+ * plays a click, darkens the page back to black and then returns to the menu screen. The
  * arrow and its tap area sit higher here than on the earlier pages. The page texture is disposed
  * on pause and reloaded on resume, and hiding the screen passes false to the game's request
  * handler through showAds.
@@ -29,6 +30,13 @@
 	Texture helpImage;
 	TextureRegion helpRegion;
 
+	// Seconds taken by each fade, in and out.
+	static final float FADE_DURATION = 0.3f;
+	// Brightness the page and arrow are drawn with: 0 is black, 1 is the unchanged image.
+	float fadeLevel;
+	// Set once the arrow has been hit; the menu is requested when the page has faded to black.
+	boolean leaving;
+
 	public HelpScreen5 (ETJumper game) {
 		super(game);
 		// The camera covers 320x480 units with the origin at the bottom-left, so one unit equals
@@ -40,11 +48,32 @@
 		nextBounds = new Rectangle(220.9f, 52, 40, 40);
 		touchPoint = new Vector3();
 		batcher = new SpriteBatch();
+		// The page starts black and fades in over FADE_DURATION.
+		fadeLevel = 0;
+		leaving = false;
 		helpImage = Assets.loadTexture("data/help5.png");
 		helpRegion = new TextureRegion(helpImage, 0, 0, 318, 478);
 	}
 
 	public void update (float deltaTime) {
+		if (leaving) {
+			// While fading out, taps are ignored and the page darkens until it is black; only then
+			// does the menu take over.
+			fadeLevel -= deltaTime / FADE_DURATION;
+			if (fadeLevel <= 0) {
+				fadeLevel = 0;
+				leaving = false;
+				game.setScreen(game.getMenuScreen());
+			}
+			return;
+		}
+
+		if (fadeLevel < 1) {
+			// The page brightens from black when it first appears; a long frame, such as the first
+			// one after resume, simply finishes the fade.
+			fadeLevel = Math.min(1f, fadeLevel + deltaTime / FADE_DURATION);
+		}
+
 		if (Gdx.input.justTouched()) {
 			// The touch is unprojected into camera units before the rectangle test, because screen
 			// y grows downward.
@@ -53,8 +82,9 @@
 			if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) {
 			    game.getSoundManager().play(SoundManager.ETJumperSound.CLICK); 
 				// Unlike the earlier pages, which each open the next page, this one returns to the
-				// menu.
-				game.setScreen(game.getMenuScreen());
+				// menu, but only once the fade-out above has reached black. A tap during the
+				// fade-in is accepted and fades out from the current level.
+				leaving = true;
 				return;
 			}
 				
@@ -73,6 +103,10 @@
 		// the arrow sprite.
 		batcher.disableBlending();
 
+		// Both sprites are multiplied by fadeLevel; since the page covers the whole view, a level
+		// of 0 shows plain black whatever the clear colour is.
+		batcher.setColor(fadeLevel, fadeLevel, fadeLevel, 1);
+
 		batcher.begin();
 		// The 318x478 region is stretched to the full 320x480 view.
 		batcher.draw(helpRegion, 0, 0, 320, 480);
@@ -86,6 +120,9 @@
 		batcher.draw(Assets.arrow, 220, 50, 40, 40);
 
 		batcher.end();
+
+		// The tint stays on the batch between frames, so it is cleared once drawing is done.
+		batcher.setColor(1, 1, 1, 1);
 
 		gl.glDisable(GL10.GL_BLEND);
 	}
@@ -119,7 +156,8 @@
 
 	@Override
 	public void hide () {
-		// Runs whenever this screen is hidden, including when the tap switches to the menu.
+		// Runs whenever this screen is hidden, including when the menu takes over at the end of
+		// the fade-out that a tap on the arrow starts.
 		ETJumper.myRequestHandler.showAds(false);
 	}
 
